Like and delete taps on a feed card report the row number the card had when it was last bound, with no check that the post is still there. If another row is removed or inserted above it and the card is not bound again, the screen receives the right post paired with the wrong row, and may act on a neighbour. If the post has left the feed, the tap is still forwarded.

Such taps should report the row where the post sits now. A tap on a post no longer in the feed should do nothing.

When a card is bound, bindViewHolder puts two things on the like view and two on the delete view: the post as the plain tag, and the position under the R.id.id_position key. When one of them is tapped, its listener turns the keyed tag back into an int and hands it, together with the post, to updateQuan or showQuanAt. Nothing between the bind and the tap asks whether that number is still right.

The number is a snapshot, and RecyclerView does not promise to keep such snapshots fresh. After a targeted removal or insertion, cards that only shift up or down are moved without being bound again, so their tags keep the old value. The post tag stays correct, because it refers to the post itself, but the position beside it drifts. The pair that reaches the listener then contradicts itself, and no error shows it.

This matters most for delete. The fragment that builds this adapter passes itself as the QuanView, so it is the one receiving the pair. It probably uses the position to change or refresh a row; if so, a stale number touches the wrong post, or runs past the end of the list. I have not confirmed how it uses each argument, but the adapter should not hand out a position it can cheaply verify.

Take four posts with ids 11, 12, 13 and 14 in rows 0 to 3, where 12 is removed and the remaining cards only slide up. Post 14 is now in row 2, but its delete view is still tagged 3. Today a tap calls showQuanAt(3, item), and row 3 does not exist any more. With the new lookup, the count is 3, so the tagged position fails the range check, the search finds id 14 in row 2, and the call becomes showQuanAt(2, item). Post 13 shows the quieter case: it is tagged 2 but sits in row 1, and today's number points at post 14.

The second case is a tap on a post that has gone, for instance while its card is still animating away. With 12 removed, its like view is tagged 1, and today the tap calls updateQuan(1, item) although row 1 now holds 13. There is no correct position to report, so I drop the tap. Passing -1 to the listener instead would only move the problem into code that this adapter always gives a row number taken from a bind.

The obvious alternative is to ask the view holder for its adapter position at tap time. I avoid that because this binding path is written for MergeAdapter, where the holder's position would probably count the rows of other adapters as well, while the position used here indexes this adapter's own items. Rebinding everything after each change would also keep the tags fresh, but it would put the burden on every caller and cost a full redraw. Checking at the moment of the tap keeps the rule in the one place that forwards the number.

I compare posts by getSay_id and not by object identity. A reload may well replace the objects while the ids stay the same, and a tap that lands before the card is bound again should still count for that post. The ids are compared in string form, which works whatever type the getter returns. The listener still receives the post object tagged on the card, just as today.

The tagged position is tried first, so in the ordinary case the cost is one comparison and the reported row is exactly the one reported now. That order also matters if two rows ever carry the same id: the card's own row wins as long as it still matches, and only a failed check falls back to the first match from the top. The full search is linear, but it runs only on a tap against a stale row, so an index from id to row would not earn its upkeep.

One thing still has to be checked: getItemCount should count only posts here. If the base class adds a loading row, getItem could be asked for a row with no post behind it. I treat a null result as no match, which covers one way that could go, but an exception from getItem would still surface. The comments on the listener field and on the keyed tag also need rewording, because the stored position becomes a starting point and not the answer.

A test should bind a few posts, remove one without rebinding the others, and tap like and delete on a later card, expecting its new row and the same post object. It should also tap a removed post and expect no call at all, tap an unmoved card and expect the unchanged position, and swap in a new object with the same id to show that the tap still goes through.

@@ -57,7 +57,8 @@
 
     private Context context;
     /**
-     * Receives like and delete taps, which are forwarded together with the row position.
+     * Receives like and delete taps, which are forwarded together with the row the post is in at
+     * the time of the tap. Taps on a post that has left the feed are not forwarded.
      */
     private QuanView listener;
     private String currentNickname;
@@ -175,8 +176,8 @@
         QuanData item = (QuanData) getItem(position);
 
         holder.mLikeCountTextView.setTag(item);
-        // The position is stored under a keyed tag so the plain tag can still hold the post, and
-        // both are read back by the listener.
+        // The position is stored under a keyed tag so the plain tag can still hold the post. It is
+        // only the row at bind time, so findCurrentPosition checks it again on each tap.
         holder.mLikeCountTextView.setTag(R.id.id_position, position);
         holder.mLikeCountTextView.setOnClickListener(likeClickListener);
         holder.mLikeCountTextView.setSelected(item.is_praise());
@@ -184,6 +185,35 @@
         holder.mDeleteArtcleTextView.setTag(item);
         holder.mDeleteArtcleTextView.setTag(R.id.id_position, position);
         holder.mDeleteArtcleTextView.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Returns the row that holds the tapped post now, or NO_POSITION when the post has left the
+     * feed. The position tagged on the view is tried first. It goes stale when rows above are
+     * added or removed without this card being bound again, and then every row is searched.
+     */
+    private int findCurrentPosition(View view, QuanData item) {
+        // The keyed tag holds a boxed int, which is turned back into an int through its string
+        // form, for example 5 to "5" to 5.
+        int boundPosition = Integer.parseInt(view.getTag(R.id.id_position).toString());
+        int count = getItemCount();
+        if (boundPosition < count && isSamePost(boundPosition, item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePost(i, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts are compared by id, so a reloaded copy of the same post still matches.
+     */
+    private boolean isSamePost(int position, QuanData item) {
+        QuanData current = (QuanData) getItem(position);
+        return current != null && TextUtils.equals(current.getSay_id() + "", item.getSay_id() + "");
     }
 
     /**
@@ -310,11 +340,12 @@
 
         @Override
         public void onClick(View v) {
-            // The keyed tag holds a boxed int, which is turned back into an int through its string
-            // form, for example 5 to "5" to 5.
-            String _position = v.getTag(R.id.id_position).toString();
-            int position = Integer.parseInt(_position);
-            QuanData item = (QuanData) v.getTag();
+            QuanData item = (QuanData) v.getTag();
+            int position = findCurrentPosition(v, item);
+            // The post is no longer in the feed, so there is no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.updateQuan(position, item);
         }
     };
@@ -323,11 +354,13 @@
 
         @Override
         public void onClick(View v) {
-            // This reads the position and post in the same way as the like listener but passes
+            // This finds the position and post in the same way as the like listener but passes
             // them to showQuanAt.
-            String _position = v.getTag(R.id.id_position).toString();
-            int position = Integer.parseInt(_position);
-            QuanData item = (QuanData) v.getTag();
+            QuanData item = (QuanData) v.getTag();
+            int position = findCurrentPosition(v, item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.showQuanAt(position, item);
         }
     };
